The camera view has no way to cap how long a take can run. Once a script calls startRecording, the preview records until the script remembers to call stopRecording, so a forgotten or delayed stop leaves the camera running and the file growing. Scripts want to give a maximum duration in milliseconds, either at creation or later as a property. Recording should then stop on its own at that limit, and the script should get an event saying so, so it can update its UI. Zero, negative or absent should mean no limit, as today.

Right now the proxy is a thin pass-through. startRecording logs and calls getPreview().startRecording(). stopRecording, reRecord, cancelRecording and finishRecording hand their call to the preview the same way. Nothing in the proxy tracks time or reacts on its own, so how long a take lasts depends only on when the script calls stopRecording. If that call never comes, the recording keeps going. That can happen because of a script error, a navigation away, or a timer the script forgot to set.

The usual place for such options is already here. handleCreationDict reads the creation dictionary, though today it only logs "message". I want a "maxDuration" key there, in milliseconds. I also want it exposed as a Kroll property pair next to getMessage/setMessage, so a script can change the limit between takes. The getter and setter follow the same @Kroll.getProperty / @Kroll.setProperty pattern, which keeps the script-facing name plain: maxDuration. The default stays 0, and any value of 0 or less means no limit. Callers that never pass the key therefore behave exactly as before.

There is another way to do this. The recorder itself could enforce the limit. Android's recorder has its own max-duration setting, and the preview probably owns the recorder, since setupMediaRecorder here only logs. But this file only calls the five recording methods on CameraPreview, and I don't want to invent a method on it. A timer in the proxy keeps the whole feature in one file and works with whatever the preview does internally. When it fires, the stop goes through getPreview().stopRecording(), the same path a script-initiated stop takes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Binding to the main looper means I don't depend on whether the thread that runs Kroll methods has a looper of its own. Keeping a single Runnable instance means removeCallbacks can reliably cancel it. Both need new imports: android.os.Handler and android.os.Looper. They sit next to the existing android.app.Activity import.

Two small private helpers carry the logic. scheduleAutoStop first cancels anything pending. If maxDuration is positive, it remembers that value and posts the Runnable delayed by it. cancelAutoStop just removes the pending callback. startRecording calls scheduleAutoStop only after getPreview().startRecording() returns. So if the view hasn't been created, the IllegalStateException from getPreview still surfaces unchanged and no timer is left behind. A second startRecording without a stop replaces the old timer and does not stack a second one.

Every path that ends or discards a take must cancel the timer: stopRecording, cancelRecording, finishRecording and reRecord. Otherwise a stale callback could fire seconds later and stop a take that has already been finished. For reRecord I'm inferring from the name that it throws away the current take. If it turns out to restart recording by itself, the script would have to call startRecording again to get a limit, which still has to be checked. Cancelling is the safer default, because a leftover stop is worse than a missing one. In each of these methods the cancel comes before the preview call, so it happens even if the preview call throws.

When the timer fires, the Runnable logs, calls getPreview().stopRecording(), and fires a "maxdurationreached" event whose data carries the limit that applied to the take. mPreview cannot be null at that point, because the timer is only scheduled after getPreview() succeeded in startRecording. I report the remembered scheduled value, not the live field. That way a script that changes maxDuration mid-take learns the limit that actually stopped it. A changed value only affects the next startRecording, and I document that on the setter. fireEvent comes from the proxy base class in the Titanium library the file already extends, so nothing new has to be defined.

Parsing the creation option needs some care, because the dictionary can hold whatever the script passed. If the value is a Number, I take its intValue(), so 3000 and 3000.7 both give 3000. If it is something else, such as a string, I log it and keep the default instead of throwing. Logging uses Log.d with LCAT, like every other message in the file. For the property setter, Kroll converts the argument to int before it reaches the proxy.

Take a script that creates the view with maxDuration 5000 and calls startRecording without a stop. Under the present lines the recording runs until the app or the script intervenes. Under the new lines the Runnable is posted with a 5000 ms delay. About five seconds later the preview's stopRecording runs and "maxdurationreached" fires with maxDuration 5000. Now take a script that passes maxDuration -1, or omits it, and calls startRecording then stopRecording after two seconds. Today and afterwards the outcome is the same: nothing is scheduled, removeCallbacks has nothing to remove, and the preview stops when asked.

One race remains. A script can call stopRecording on its thread at almost the same moment the main-thread callback runs. Then the preview could be asked to stop twice. The window is small, and what happens in that case depends on how the preview handles a second stop, which probably needs a look. I'd rather leave a note about it than add locking around calls whose threading I don't control here.

The header comment at the top describes what the proxy does. It should gain a sentence saying that startRecording can now stop itself after maxDuration and fire an event. Without that, its summary of the recording calls is incomplete. The sentence about the message property and the logging-only methods stays true except for handleCreationDict, which now also sets maxDuration.

A test should pin down several things. startRecording with a positive limit posts exactly one delayed stop, and with zero or a negative limit posts none. stopRecording, cancelRecording, reRecord and finishRecording each remove a pending stop. A repeated startRecording does not leave two callbacks. startRecording before createView still throws the existing IllegalStateException and schedules nothing. When the callback fires, the event data reports the scheduled limit even if the property changed afterwards.

@@ -4,11 +4,15 @@
  * and the proxy keeps the same preview in mPreview. startRecording, stopRecording, reRecord,
  * cancelRecording and finishRecording all pass through getPreview, so createView must have run
  * first. The message property, printMessage, setupMediaRecorder and handleCreationDict only log or
- * return a fixed string.
+ * return a fixed string. When maxDuration (milliseconds, from the creation dictionary or the
+ * property) is positive, startRecording also stops the take by itself once that time has passed
+ * and fires a "maxdurationreached" event; the other recording calls cancel that pending stop.
  */
 package mm.videorecorder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -28,6 +32,23 @@
 	 * preview.
 	 */
 	CameraPreview mPreview;
+	/**
+	 * Longest take in milliseconds before recording is stopped automatically; 0 or less means no
+	 * limit.
+	 */
+	private int maxDuration = 0;
+	/** The limit that applied when the pending automatic stop was scheduled. */
+	private int scheduledDuration = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoStop = new Runnable() {
+		public void run() {
+			Log.d(LCAT, "Recording stopped after reaching maxDuration of " + scheduledDuration + " ms");
+			getPreview().stopRecording();
+			KrollDict data = new KrollDict();
+			data.put("maxDuration", scheduledDuration);
+			fireEvent("maxdurationreached", data);
+		}
+	};
 
 	// Constructor
 	public ExampleProxy()
@@ -51,6 +72,14 @@
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
 		}
+		if (options.containsKey("maxDuration")) {
+			Object value = options.get("maxDuration");
+			if (value instanceof Number) {
+				maxDuration = ((Number) value).intValue();
+			} else {
+				Log.d(LCAT, "Ignoring maxDuration that is not a number: " + value);
+			}
+		}
 	}
 
 	@Kroll.method
@@ -73,21 +102,25 @@
 	public void startRecording() {
 		Log.d(LCAT, "Recording started");
 		getPreview().startRecording();
+		scheduleAutoStop();
 	}
 	
 	@Kroll.method
 	public void stopRecording() {
 		Log.d(LCAT, "Recording stopped");
+		cancelAutoStop();
 		getPreview().stopRecording();
 	}
 	
 	@Kroll.method
 	public void reRecord() {
+		cancelAutoStop();
 		getPreview().reRecord();
 	}
 
 	@Kroll.method
 	public void cancelRecording() {
+		cancelAutoStop();
 		getPreview().cancelRecording();
 	}
 	
@@ -95,7 +128,23 @@
 	public void finishRecording(KrollDict options) {
 		// The proxy's own Kroll object is handed on as the object the success callback is called
 		// on.
+		cancelAutoStop();
 		getPreview().finishRecording(options, this.getKrollObject());
+	}
+
+	/**
+	 * Replaces any pending automatic stop with one after maxDuration, if a limit is set.
+	 */
+	private void scheduleAutoStop() {
+		cancelAutoStop();
+		if (maxDuration > 0) {
+			scheduledDuration = maxDuration;
+			mHandler.postDelayed(mAutoStop, maxDuration);
+		}
+	}
+
+	private void cancelAutoStop() {
+		mHandler.removeCallbacks(mAutoStop);
 	}
 
 	/**
@@ -118,6 +167,21 @@
 	public void setMessage(String message)
 	{
 		Log.d(LCAT, "Tried setting module message to: " + message);
+	}
+
+	@Kroll.getProperty
+	public int getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	/**
+	 * Takes effect from the next startRecording; a take already running keeps its limit.
+	 */
+	@Kroll.setProperty
+	public void setMaxDuration(int maxDuration)
+	{
+		this.maxDuration = maxDuration;
 	}
 
 	private class ExampleView extends TiUIView
